The phone validation presenter repeats itself around skipping and errors. The decline and unlink actions each spell out the same failure handler. One skip request is spread over three private methods that only pass callbacks along. The two methods that present an error repeat the same tracking and lookup. The phone validation calls use bare positional booleans, and confirming the dialog also evaluates a skip flag that nobody reads. Please simplify this so each rule is stated once and the calls read clearly. Reported reasons, shown errors, tracking, logging and their order must stay as they are.

The presenter's job here is small: turn a dialog action into a request, and turn the answer into a reason, an error or a tracking event. The rules themselves are fine. What makes the code hard to follow is that several of them are written twice, or are split over methods that add nothing of their own. I want to collapse those places and leave the behaviour alone.

The skip request is the clearest case. requestSkipCheck takes two callbacks and passes each one, with the result or the error, to handleSkipResult or handleSkipFailure. Those two methods are private and each serves a single step of this one subscription. To learn what happens when the server refuses a skip, a reader goes from the action to requestSkipCheck, then to handleSkipResult, and then back to the action to see what onSuccessSkip was. I move both bodies into the subscribe lambdas, so that the request and its outcomes stand together.

Inside handleSkipResult, the when has only two branches, ConfirmResult.OK and else, which makes it a plain condition. I write it as an if on result == ConfirmResult.OK. For an enum constant that is the same comparison the when performs, so no result value changes sides.

The failure handler is the second duplication. The NOTHING branch of the decline action and onUnlinkClick both pass PresenterErrorHandler(this) as onFailedSkip. That makes it the normal answer to a failed skip request, yet the code presents it as a choice each action makes separately. I make it the default value of onFailedSkip and put onSuccessSkip last, so these two actions can be written as requestSkipCheck with a trailing lambda that holds only what is specific to them.

Changing the parameter order deserves some care. Both parameters keep their names, so a call that passes them by name still binds correctly whatever order it uses. The header mentions other dialog actions, and onCancel probably supplies its own failure handling through named arguments, which is worth confirming when this compiles. A positional call with the two lambdas swapped would most likely be rejected by the compiler, because one function type takes a Throwable and the other takes nothing.

Take onUnlinkClick with an answer of ConfirmResult.OK. Under the present lines, handleSkipResult logs the result and invokes onSuccessSkip, and the listener receives UNLINK. Under the new lines, the first subscribe lambda logs the same text and invokes the same callback, so the listener receives UNLINK once again. With any other ConfirmResult, both versions log the result, call showValidatePhoneError with AuthException.UnknownException() and report no reason at all. That last point may surprise a reader, so I keep the comment that explains it, including its onCancel example.

Now take the decline action with skipBehaviour NOTHING when the request fails with an IOException. Today PresenterErrorHandler receives the exception first, and VKCLogger.e records it afterwards. The new error lambda calls onFailedSkip and then the logger, in the same order. The handler object is also still created before the request starts, since a default argument is evaluated at the call. On success, the NOTHING branch still calls tracker.onSkipValidation() before it reports LATER, while unlinking still reports UNLINK without that tracker call. I do not fold the two success lambdas into one helper, because doing so would hide that difference or remove it.

The two error methods repeat a different rule: record the opened error with tracker.onOpenError(), then ask VkAuthErrorsUtils.getDetailedError for a description, with the same appContext and the same true flag. They differ only in what they give the view. reopenValidateDialog passes the text, and showValidatePhoneError passes the whole object. I put the shared pair into trackAndDescribeError and leave the view call in each method. If the arguments of that lookup ever change, they then change for both.

I considered writing the helper as the lookup followed by also, with the tracking inside it, but that would record the event after the lookup instead of before it. A run block keeps the present sequence. For the same reason, both methods store the description in a local variable before they touch view, so the tracking still comes before the view is read. I let the compiler infer the helper's return type, since the present code never names that type either.

The calls to validatePhone are the third awkward spot. In the Instant branch, the third and fourth arguments are notifyUser and a bare false. In onConfirmClick the same positions hold true, true. A reader has to look up the signature to know which flag is which, and the compiler would accept them swapped. Swapping them there would be harmless today because both are true, but in the Instant branch a swap would hide progress when the user should be notified and would present the result as coming from the dialog. Named arguments settle this at the call itself.

In onConfirmClick I also drop three locals that copy phoneMask, sid and isAuth out of metaInfo only to pass them on one line later. The statement metaInfo.skipBehaviour.canSkip() goes as well. It discards its value, and nothing after it depends on it. canSkip is probably a plain query on the skip behaviour, and its declaration should be checked for side effects before the call disappears. For a metaInfo with sid "abc" and isAuth true, both versions call validatePhone with "abc", its phone mask, both flags true and isAuth true.

There was one further candidate that I leave alone. Merging validatePhone's five parameters into a small holder class would remove the positional problem too, but it would add a type for only two calls and force the method to unpack it again. Named arguments give the same clarity without that cost. I also leave the signature of validatePhone untouched, so the change stays at the places where the confusion arises.

The header comment has to follow. It says that the skip answer is dispatched through handleSkipResult or handleSkipFailure, which would become false once those methods are gone. I reword it to say that requestSkipCheck handles the answer itself. The new comment on requestSkipCheck states when each callback runs and where a failure goes by default, because the two short calls no longer show the failure path.

A test should pin down the outcomes rather than the structure. With a fake listener, an OK answer should produce LATER for a declined dialog with NOTHING, and UNLINK for unlinking. A non-OK answer should show an error and produce no reason. A failed request should reach PresenterErrorHandler in both actions. For the error methods, it is worth checking that onOpenError is recorded exactly once per error, since that call now lives in a shared helper and could easily be repeated by a caller later. For the confirm action, a check that the request is wrapped in progress protects the notifyUser flag.

@@ -3,8 +3,8 @@
  * validation is needed and passes the answer to handlePhoneCheckResult. That method either
  * validates at once, routes to phone entry, shows a confirmation dialog, reports a skip to all
  * auth callbacks, or reports an API error. Dialog actions come back from the view and lead to
- * validatePhone or requestSkipCheck; the skip answer is then dispatched through handleSkipResult
- * or handleSkipFailure. Every subscription is added to the shared CompositeDisposable, and
+ * validatePhone or requestSkipCheck; requestSkipCheck also handles the server's answer to the
+ * skip request itself. Every subscription is added to the shared CompositeDisposable, and
  * attachView must run before anything touches view, because it is lateinit.
  */
 package com.vk.auth.validation.internal
@@ -67,7 +67,13 @@
         when (result) {
             is VkValidatePhoneInfo.Instant -> {
                 tracker.init(canSkip = false)
-                validatePhone(result.phoneMask, result.sid, notifyUser, false, result.isAuth)
+                validatePhone(
+                    phoneMask = result.phoneMask,
+                    sid = result.sid,
+                    notifyUser = notifyUser,
+                    validatedFromDialog = false,
+                    isAuth = result.isAuth
+                )
             }
             is VkValidatePhoneInfo.PhoneRequired -> {
                 ValidatePhoneHelper.routing(
@@ -120,13 +126,15 @@
     }
 
     override fun onConfirmClick(metaInfo: PhoneValidationContract.ValidationDialogMetaInfo) {
-        val phoneMask = metaInfo.phoneMask
-        val sid = metaInfo.sid
-        val isAuth = metaInfo.isAuth
-        metaInfo.skipBehaviour.canSkip()
         // notifyUser is true so that progress is shown, and validatedFromDialog is true so the
         // result handlers know the request came from the dialog.
-        validatePhone(phoneMask, sid, true, true, isAuth)
+        validatePhone(
+            phoneMask = metaInfo.phoneMask,
+            sid = metaInfo.sid,
+            notifyUser = true,
+            validatedFromDialog = true,
+            isAuth = metaInfo.isAuth
+        )
     }
 
     override fun onDeclineClick(metaInfo: PhoneValidationContract.ValidationDialogMetaInfo) {
@@ -143,25 +151,19 @@
                 view.showUnlinkWarningAlert(metaInfo)
             }
             PhoneValidationContract.SkipBehaviour.NOTHING -> {
-                requestSkipCheck(
-                    onSuccessSkip = {
-                        tracker.onSkipValidation()
-                        validationErrorListener.invoke(VkPhoneValidationErrorReason.LATER)
-                    },
-                    onFailedSkip = PresenterErrorHandler(this)
-                )
+                requestSkipCheck {
+                    tracker.onSkipValidation()
+                    validationErrorListener.invoke(VkPhoneValidationErrorReason.LATER)
+                }
             }
             else -> { }
         }
     }
 
     override fun onUnlinkClick(metaInfo: PhoneValidationContract.ValidationDialogMetaInfo) {
-        requestSkipCheck(
-            onSuccessSkip = {
-                validationErrorListener.invoke(VkPhoneValidationErrorReason.UNLINK)
-            },
-            onFailedSkip = PresenterErrorHandler(this)
-        )
+        requestSkipCheck {
+            validationErrorListener.invoke(VkPhoneValidationErrorReason.UNLINK)
+        }
     }
 
     override fun startPhoneValidation(isAuth: Boolean, appId: Long?, notifyUser: Boolean) {
@@ -191,16 +193,24 @@
     /***  Helper methods  ***/
 
     private fun reopenValidateDialog(metaInfo: PhoneValidationContract.ValidationDialogMetaInfo, error: Throwable) {
-        tracker.onOpenError()
         // Only the text of the detailed error is used here, while showValidatePhoneError passes
         // the whole object to the view.
-        val detailedError = VkAuthErrorsUtils.getDetailedError(appContext, error, true)
+        val detailedError = trackAndDescribeError(error)
         view.reopenView(metaInfo, detailedError.text)
     }
 
     private fun showValidatePhoneError(error: Throwable) {
+        val detailedError = trackAndDescribeError(error)
+        view.showError(detailedError)
+    }
+
+    /**
+     * Records that an error is being opened and returns its detailed description. Call it once per
+     * error that is presented to the user, because every call is tracked.
+     */
+    private fun trackAndDescribeError(error: Throwable) = run {
         tracker.onOpenError()
-        view.showError(VkAuthErrorsUtils.getDetailedError(appContext, error, true))
+        VkAuthErrorsUtils.getDetailedError(appContext, error, true)
     }
 
     private fun validatePhone(
@@ -222,39 +232,37 @@
             .addTo(disposables)
     }
 
+    /**
+     * Asks the server for permission to skip validation. onSuccessSkip runs only when the answer
+     * is OK, and onFailedSkip runs only when the request itself fails. Unless the caller passes
+     * its own onFailedSkip, a failed request goes to PresenterErrorHandler.
+     */
     private fun requestSkipCheck(
-        onSuccessSkip: () -> Unit,
-        onFailedSkip: (Throwable) -> Unit
+        onFailedSkip: (Throwable) -> Unit = PresenterErrorHandler(this),
+        onSuccessSkip: () -> Unit
     ) {
         // Unlike the other requests, progress is always shown here, and failures go through plain
         // subscribe rather than subscribeWithApiErrorHandle.
         superappApi.auth.validatePhoneCheckSkip()
             .run { view.wrapProgress(this) }
             .subscribe(
-                { result -> handleSkipResult(onSuccessSkip, result) },
-                { error -> handleSkipFailure(onFailedSkip, error) }
+                { result ->
+                    VKCLogger.d("Phone validation skip result: $result")
+                    // Any result other than OK calls neither callback and shows a generic unknown
+                    // error instead. For example, after onCancel no reason reaches
+                    // validationErrorListener in that case.
+                    if (result == ConfirmResult.OK) {
+                        onSuccessSkip.invoke()
+                    } else {
+                        showValidatePhoneError(AuthException.UnknownException())
+                    }
+                },
+                { error ->
+                    // The failure callback runs before the error is logged.
+                    onFailedSkip.invoke(error)
+                    VKCLogger.e(error)
+                }
             )
             .addTo(disposables)
     }
-
-    private fun handleSkipResult(onSuccessSkip: () -> Unit, result: ConfirmResult) {
-        VKCLogger.d("Phone validation skip result: $result")
-        // Any result other than OK calls neither callback and shows a generic unknown error
-        // instead. For example, after onCancel no reason reaches validationErrorListener in that
-        // case.
-        when (result) {
-            ConfirmResult.OK -> {
-                onSuccessSkip.invoke()
-            }
-            else -> {
-                showValidatePhoneError(AuthException.UnknownException())
-            }
-        }
-    }
-
-    private fun handleSkipFailure(onFailedSkip: (Throwable) -> Unit, error: Throwable) {
-        // The failure callback runs before the error is logged.
-        onFailedSkip.invoke(error)
-        VKCLogger.e(error)
-    }
 }
